The settings test is one long scenario that checks the link from the main screen, the "continue watching automatically" switch, the video quality sheet and the notification settings route in turn, so an early failure hides everything after it. It also never opens the settings screen a second time, so nothing shows that the screen starts from the stored values. Please let each behaviour pass or fail on its own, cover reopening the screen after a preference or the video quality has changed, and verify that switching one preference leaves the others alone. Every existing check must stay.

The only test in SettingsTest, aPreferenceSwitchedInSettingsIsStoredOnTheServer, proves more than its name says. It checks the intent behind the settings link, then the autoNextUp switch, then the video quality sheet, and finally the NotificationSettings route. These checks share one ProfileActivity and run in a fixed order. If the switch stops writing, the assertion on storedPreference("autoNextUp") fails, and the quality and route checks never run.

The second weakness is in what is checked. The test changes two stored values but never opens the screen again afterwards. A settings screen has to write a value, and it also has to start from the value that was written earlier. The present test would still pass if the toggle always started switched on, because the server starts with autoNextUp set to true and a single click gives false either way.

I therefore split the scenario into four tests and move the shared opening steps into two helpers. settingsIntent starts the app as a guest, sends the Navigate action and returns the intent after checking its class name and its sub_page_url extra. openSettings builds a ProfileActivity from that intent and returns it once the screen shows its labels. The intent checks now run in every test, so they need no test of their own.

I keep the two helpers apart because of the reopening cases. A single helper that returned only the activity would force me to start the app again for the second screen, and that could reset the server or the device preferences. With the intent in hand, I can build a second ProfileActivity against the same server and the same Koin context.

The wait for texts also deserves a helper. Today the pattern of settleUntil, layout and a membership test on texts is written out twice, and after the second wait only the click itself asserts that "Beste kwaliteit" has appeared. waitForTexts settles until all labels are shown and then asserts each one, with the texts of the screen in the message. As a result the toggle's title is asserted too, whereas at present only "Videokwaliteit" gets an assertTrue after the first wait.

The test that switches the preference off keeps its name and its assertions, and it gains a comparison of all preferences. storedPreference picks one entry from the query result and drops the rest, so a write that also changed another preference would go unnoticed. I let storedPreferences return the whole result as a map from id to value, and storedPreference becomes a lookup in that map. An unknown id still throws, because getValue throws for a missing key just as first does for no match.

As an example, suppose the server holds autoNextUp as true and one other preference as true, and a faulty write turns both to false. Under the present lines, storedPreference("autoNextUp") gives false and the test is satisfied. Under the new lines, the expected map is the earlier one with only autoNextUp set to false, so the other preference is expected to be true and is found to be false. The test then fails and prints both maps.

The reopening test for the preference clicks the toggle once, waits until the server holds false, opens a second screen and clicks again. If the second screen starts from the stored false, the click writes true and the test passes. If it starts from a fixed true, the click writes false, the stored value stays false, and the last assertEquals fails because it expects true. Without the second activity, the test could not tell these two behaviours apart.

I considered reading the toggle's state from the semantics tree, since SemanticsNode is already in use here. That would tie the test to how the row exposes its state, which still has to be checked in the composable. Clicking and looking at the server relies only on what the test already does, and it checks the result that matters to the user.

For the video quality, the test now first asserts that quality() is not HIGH_QUALITY. Without this, a device that already held HIGH_QUALITY would satisfy the final assertion without any write. The screen offers "Standaard" before the pick, so the starting value is probably a different one. I also wait for "Standaard" explicitly, because the click on it no longer comes after the server round trip of the preference switch.

After the pick, the quality test opens a second screen and expects "Beste kwaliteit" on it. That expectation only means something if the text is absent while the sheet is closed, so I assert its absence before the dropdown is clicked for the first time. On the first screen the text is then missing, it appears when the sheet opens, and on the second screen, where no sheet has been opened, it must come from the dropdown itself. This relies on the dropdown using the same wording as the sheet, which is probably so.

The route check moves into a test of its own with the same navigate call and the same final comparison. I add the assertion that the current destination is not already ProfileDestination.NotificationSettings.route. The final assertEquals then shows that navigating by the pattern caused the change, and not that the screen happened to start there.

I leave the first ProfileActivity alive when the second one is built. Destroying it right after the server shows the new value might cancel the handling of a response that is still on its way, and the test would then depend on timing. The second activity has its own ViewModelStore, so it does not take over the first screen's view models. If the app also keeps preferences in a shared cache, the second screen may read from there, and the test still requires that value to be up to date.

The cost is that the app starts once per test, four times instead of once. I accept that, because each test gets its own StartedApp rule and a failure then names the behaviour that broke. The tests also assume that a new StartedApp brings a server in its initial state, which is probably so. The check that autoNextUp starts as true stays in the first test and would reveal a server that starts with that preference switched off.

@@ -5,7 +5,8 @@
  * to each ViewRootForTest, search walks that root's unmerged semantics tree depth-first, and click
  * climbs from the match to the nearest ancestor that has an OnClick action. Results are checked on
  * both sides: the server's stored preference through a direct preferences query, and the device's
- * video quality through the UserPreferences held by Koin.
+ * video quality through the UserPreferences held by Koin. Every test opens the screen anew, and two
+ * of them open it twice to check what a second ProfileActivity makes of the stored values.
  */
 package be.zaltator.vrtnu.profile
 
@@ -27,6 +28,8 @@
 import org.koin.core.context.GlobalContext
 import be.zaltator.vrtnu.app.ui.main.StartedApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +46,9 @@
     @get:Rule
     val started = StartedApp()
 
+    /** The title of the toggle that switches the autoNextUp preference. */
+    private val autoNextUpTitle = "Automatisch verder kijken"
+
     /**
      * Walks every view and forces a measure-and-layout pass on each Compose root. It is called
      * inside the settle loops so that content shown since the last frame is laid out, and has
@@ -54,6 +60,15 @@
     }
 
     private fun texts(activity: android.app.Activity) = started.screenTexts(activity.window.decorView)
+
+    /**
+     * Settles until the screen shows every one of [labels], laying the views out on each round, and
+     * then asserts that each is there. The message lists the texts that were shown instead.
+     */
+    private fun waitForTexts(activity: android.app.Activity, vararg labels: String) {
+        started.settleUntil { layout(activity.window.decorView); labels.all { it in texts(activity) } }
+        labels.forEach { assertTrue("$it is not shown: ${texts(activity)}", it in texts(activity)) }
+    }
 
     /**
      * Visits the children in order and returns the first hit, so the earliest Compose root that
@@ -95,22 +110,22 @@
 
     /**
      * Runs the preferences query on the server's api object with no variables and no operation
-     * name. first throws if no preference has the given id.
-     */
-    private fun storedPreference(id: String): Any? {
+     * name, and gives the value of every preference by its id.
+     */
+    private fun storedPreferences(): Map<String, Any?> {
         @Suppress("UNCHECKED_CAST")
         val data = started.server.api.execute("{ preferences { id value } }", null, null)["data"] as Map<String, Any?>
-        return (data["preferences"] as List<Map<String, Any?>>).first { it["id"] == id }["value"]
-    }
-
-    /**
-     * A settings link (SETTINGS_PAGE) opens ProfileActivity on the "settings" sub page; switching off
-     * "continue watching automatically" writes the preference on the server (setPreference), and the
-     * next preferences query gives it back switched off. The notification-settings route of the main
-     * screen names a route of the profile graph.
-     */
-    @Test
-    fun aPreferenceSwitchedInSettingsIsStoredOnTheServer() {
+        return (data["preferences"] as List<Map<String, Any?>>).associate { (it["id"] as String) to it["value"] }
+    }
+
+    /** The stored value of one preference. getValue throws if no preference has the given id. */
+    private fun storedPreference(id: String): Any? = storedPreferences().getValue(id)
+
+    /**
+     * Starts the app and sends a settings link (SETTINGS_PAGE) to its main screen, which opens
+     * ProfileActivity on the "settings" sub page. Gives the intent that the main screen starts.
+     */
+    private fun settingsIntent(): Intent {
         val main = started.startAsGuest(Intent(Intent.ACTION_MAIN))
         // ViewModelProvider(main) returns the NavigationViewModel kept in the main activity's
         // ViewModelStore. The Navigate action is sent to that view model rather than being
@@ -123,33 +138,84 @@
         started.settleUntil { intent = shadowOf(main).nextStartedActivityForResult?.intent; intent != null }
         assertEquals(ProfileActivity::class.java.name, intent!!.component!!.className)
         assertEquals("settings", intent!!.getStringExtra("sub_page_url"))
-
+        return intent!!
+    }
+
+    /** Opens a new settings screen from [intent]; a second call gives a second, separate screen. */
+    private fun openSettings(intent: Intent): ProfileActivity {
         // Building ProfileActivity with the captured intent passes the sub_page_url extra, which
         // the activity uses to open on the settings sub page.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        val title = "Automatisch verder kijken"
         // Waits until both the toggle's title and the quality label are shown, and lays the views
         // out on every round.
-        started.settleUntil { layout(profile.window.decorView); title in texts(profile) && "Videokwaliteit" in texts(profile) }
-        assertTrue(texts(profile).toString(), "Videokwaliteit" in texts(profile))
+        waitForTexts(profile, autoNextUpTitle, "Videokwaliteit")
+        return profile
+    }
+
+    /**
+     * Switching off "continue watching automatically" writes the preference on the server
+     * (setPreference), and the next preferences query gives it back switched off, with every other
+     * preference as it was.
+     */
+    @Test
+    fun aPreferenceSwitchedInSettingsIsStoredOnTheServer() {
+        val profile = openSettings(settingsIntent())
+        val before = storedPreferences()
         // The server starts with the preference set to true, so reading false afterwards shows
         // that the click wrote it.
         assertEquals(true, storedPreference("autoNextUp"))
 
-        click(profile, title)
+        click(profile, autoNextUpTitle)
         // The write reaches the server asynchronously, so the test polls the server until the
         // value changes instead of checking once.
         started.settleUntil { storedPreference("autoNextUp") == false }
         assertEquals(false, storedPreference("autoNextUp"))
+        // The write may touch no preference but the one that was switched.
+        assertEquals(before + ("autoNextUp" to false), storedPreferences())
+    }
+
+    /** A settings screen opened after the switch starts from the stored value, not from a default. */
+    @Test
+    fun aPreferenceSwitchedOffIsSwitchedBackOnFromAReopenedScreen() {
+        val intent = settingsIntent()
+        click(openSettings(intent), autoNextUpTitle)
+        started.settleUntil { storedPreference("autoNextUp") == false }
+        assertEquals(false, storedPreference("autoNextUp"))
+
+        // A second screen that took the preference to be on would write false again, and the
+        // stored value would never return to true.
+        click(openSettings(intent), autoNextUpTitle)
+        started.settleUntil { storedPreference("autoNextUp") == true }
+        assertEquals(true, storedPreference("autoNextUp"))
+    }
+
+    /** The quality picked in the options sheet is kept, and a reopened settings screen shows it. */
+    @Test
+    fun aPickedVideoQualityIsKeptOnTheDevice() {
+        val intent = settingsIntent()
+        val profile = openSettings(intent)
+        assertNotEquals(VideoQuality.HIGH_QUALITY, quality())
+        assertFalse(texts(profile).toString(), "Beste kwaliteit" in texts(profile))
 
         // The video quality dropdown opens the options sheet; the picked quality is kept on the device.
+        waitForTexts(profile, "Standaard")
         click(profile, "Standaard")
         // The options sheet is new content, so the views are laid out again on each round until
         // its option text appears.
-        started.settleUntil { layout(profile.window.decorView); "Beste kwaliteit" in texts(profile) }
+        waitForTexts(profile, "Beste kwaliteit")
         click(profile, "Beste kwaliteit")
         started.settleUntil { quality() == VideoQuality.HIGH_QUALITY }
         assertEquals(VideoQuality.HIGH_QUALITY, quality())
+
+        // No options sheet is open on the second screen, so the text comes from the dropdown.
+        waitForTexts(openSettings(intent), "Beste kwaliteit")
+    }
+
+    /** The notification-settings route of the main screen names a route of the profile graph. */
+    @Test
+    fun theNotificationSettingsRouteLeadsToTheProfileGraph() {
+        val profile = openSettings(settingsIntent())
+        assertNotEquals(ProfileDestination.NotificationSettings.route, profile.navController.currentDestination?.route)
 
         // Navigates by the app-wide NavigationRoute pattern and expects to land on the profile
         // graph's NotificationSettings route, so the two route strings have to match.
